The parser tests in PublicCallsTest can miss or blur a broken rule. Most of them overwrite a variable from the callback, so a parser that reports twice passes as long as its last result is right, and one that never reports looks like one that found nothing. One test also covers four different calls, so its first failure hides the rest. The favourites test checks only the state after two toggles, which does not prove that duplicates are dropped. Each rule should fail on its own with a clear cause, and every existing check must stay.

The parsers under test hand their results to a callback instead of returning them. The tests deal with that by declaring a variable such as `perPack` with `listOf<Workout>()`, assigning to it inside the callback and asserting on it afterwards. That pattern is short, but it discards one fact the tests should care about, namely how many times the callback ran.

Take `json(twoPacks).getWorkoutList { perPack = it }`. If the parser called back first with a partial list holding only `w1` and then with `w1` and `w3`, the second assignment would overwrite the first and the assertion on `listOf("w1", "w3")` would pass. A screen that reacts to each callback would probably draw twice, yet the test sees nothing wrong. If the callback never ran, the assertion would fail, but it would report an empty list, which reads as a parser that dropped every workout.

The second problem is the size of `theOtherParsersKeepOneWorkoutPerPackAndDifferOnBadPacks`. It exercises `getWorkoutList` on good data, `getWorkoutList` on bad data, `getWorkoutsAndCategories2`, `getCategoryList` and `toObjectList` in one body. JUnit stops a test at its first failed assertion, so a broken `getWorkoutList` leaves the other three calls unchecked in that run. The name does not mention category images or the `results` array at all, so a failure there is reported under a misleading title.

The third problem is in the favourites test. It stores `" 3,,3 , 4"`, toggles `5` and then `"3"`, and only then compares the value with `"4,5"`. Suppose the preference trimmed the entries but kept both copies of 3. After the first toggle it would hold `"3,3,4,5"`, and if the second toggle filtered out every entry equal to 3, the result would still be `"4,5"`. The test has "Deduplicated" in its name and would pass without any deduplication.

For the callbacks I want one helper, `delivered`, that collects every result in a list, asserts that the list has exactly one entry and returns that entry. With it, the double callback described above fails with an expected count of 1 and an actual count of 2, and a missing callback fails with an actual count of 0. The message "callback runs" tells the reader which kind of failure it is before any workout id is compared.

Two of the parsers pass workouts and categories together, so a second small helper, `deliveredPair`, wraps `delivered` and returns a `Pair`. Destructuring then gives each test plain `val` names such as `kept` and `categories`, and the assertions on them keep their present wording. I prefer this to a counter variable next to each result, because every test would then have to remember to check its counter, and that is the kind of omission I am trying to rule out.

Each test still calls the parser itself, inside a lambda that receives `done`. The helpers therefore do not need to know the parser names or the `"home"` argument, and the same two functions serve all four callback parsers. For the category images I pass on `list.map { it.imageUrl }` as the result, as the present callback does, so the helper makes no assumption about the type of the list that `getCategoryList` supplies.

Requiring exactly one callback is stricter than what the tests state today. I expect it to hold, because these calls take a whole JSON array and the tests read the result as soon as the call returns, but it has to be confirmed by running the class. If a parser does report more than once for one array, that is worth a decision of its own and should not be hidden by a looser count.

The call that must not deliver stays outside the helper. `getWorkoutList` on `badFirst` is expected to leave `called` false, and the test deliberately does not say whether it throws. I keep the `try` block and the `called` flag as they are, because asserting on an exception would turn an undecided detail into a rule. It only gets a test of its own, so that its result no longer depends on the good-data check before it.

That split means `badFirst` is needed by two tests, so it becomes a property of the class like `twoPacks`. Its present comment says that the first pack has no id and an empty workout list, which is correct but incomplete, because the other two packs have no id either. The new comment says so. This matters to a reader because `getWorkoutsAndCategories2` accepts the missing ids and still keeps `w1` and `w2`, whereas the test does not settle which of the two defects stops `getWorkoutList`.

The full parser's test has a milder form of the same problem: the pack-based array and the category with direct workouts share one body. I separate them as well, so that the prefix `s_w` and the choice between the images `own` and `top` are checked even when the pack case is broken. The current name of the first test still describes what remains in it.

For the favourites I assert after every toggle. Starting from `" 3,,3 , 4"`, toggling `5` should give `"3,4,5"`, toggling `"3"` should then give `"4,5"`, and toggling `5` again should give `"4"`. The faulty preference that keeps duplicates now fails at the first step with `"3,3,4,5"`. The last step also shows that an `Int` id can remove an entry, which today is shown only for a `String` id.

The value `"3,4,5"` follows from the present comment, which promises a trimmed list without blanks or duplicates, and from the order in the final `"4,5"`, where the new id comes last. It is still an inference about the intermediate state and has to be confirmed by running the test. The blank-id check before it and the premium checks after it keep their meaning, because neither looks at the favourites written in between.

All the expected ids, images, names and sizes stay exactly as they are, and no production code has to change. The helpers need nothing beyond the standard library, `assertEquals` and the models the tests already use. The cost is a few more test names and two helpers to learn, which seems fair when a failure then points to one parser and one rule.

@@ -33,6 +33,33 @@
     private fun json(text: String): JsonArray = JsonParser.parseString(text).asJsonArray
 
     /**
+     * Runs a parser and returns what it hands to its callback. Fails unless the callback has run
+     * exactly once by the time the parser returns.
+     */
+    private fun <T> delivered(parse: ((T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        parse { results.add(it) }
+        assertEquals("callback runs", 1, results.size)
+        return results.single()
+    }
+
+    /**
+     * The same as delivered, for the parsers that hand over workouts and categories together.
+     */
+    private fun deliveredPair(
+        parse: ((List<Workout>, List<Category>) -> Unit) -> Unit
+    ): Pair<List<Workout>, List<Category>> =
+        delivered { done -> parse { workouts, categories -> done(workouts to categories) } }
+
+    /**
+     * Two categories whose packs all lack an id. c1 has a pack with an empty workout list and then
+     * one that holds w1; c2 has one pack, which holds w2.
+     */
+    private val badFirst = """[{"id":"c1","name":"Arms","packs":[{"imageUrl":"i0","intensity":"x","workouts":[]},
+        {"imageUrl":"i1","intensity":"y","workouts":[{"id":"w1","title":"T","exercises":[{"videoUrl":"v","description":"d"}]}]}]},
+        {"id":"c2","name":"Legs","packs":[{"imageUrl":"i2","intensity":"z","workouts":[{"id":"w2","title":"U","exercises":[{"videoUrl":"v","description":"d"}]}]}]}]"""
+
+    /**
      * One category with two packs: p1 holds w1, whose exercise has a numeric startTime of 5 and a
      * string endTime of "9", and also w2; p2 holds w3.
      */
@@ -60,37 +87,41 @@
 
     @Test
     fun theFullParserKeepsEveryWorkoutWithPrefixedIdsAndTimes() {
-        var workouts = listOf<Workout>()
-        json(twoPacks).getWorkoutsAndCategories("home") { w, _ -> workouts = w }
+        val (workouts, _) = deliveredPair { done ->
+            json(twoPacks).getWorkoutsAndCategories("home") { w, c -> done(w, c) }
+        }
         // Every workout of every pack is kept, and each id is prefixed with its pack id: p1 and w1
         // give p1_w1.
         assertEquals(listOf("p1_w1", "p1_w2", "p2_w3"), workouts.map { it.workoutId })
         // startTime 5 comes through, but the endTime given as the string "9" comes out as 0.
         assertEquals(5 to 0, workouts[0].startTime to workouts[0].endTime)
+    }
 
-        var direct = listOf<Workout>()
-        var categories = listOf<Category>()
+    @Test
+    fun theFullParserReadsWorkoutsHeldDirectlyByACategory() {
         // A category with workouts and no packs: ids take the category prefix (s and w give s_w),
         // each workout keeps its own image, and the category keeps the top-level one.
-        json("""[{"id":"s","name":"Solo","imageUrl":"top","workouts":[{"id":"w","title":"T","imageUrl":"own"}]}]""")
-            .getWorkoutsAndCategories("home") { w, c -> direct = w; categories = c }
+        val solo = json("""[{"id":"s","name":"Solo","imageUrl":"top","workouts":[{"id":"w","title":"T","imageUrl":"own"}]}]""")
+        val (direct, categories) = deliveredPair { done ->
+            solo.getWorkoutsAndCategories("home") { w, c -> done(w, c) }
+        }
         assertEquals(listOf("s_w"), direct.map { it.workoutId })
         assertEquals("own", direct[0].imageUrl)
         assertEquals("top", categories[0].imageUrl)
     }
 
     @Test
-    fun theOtherParsersKeepOneWorkoutPerPackAndDifferOnBadPacks() {
-        var perPack = listOf<Workout>()
-        json(twoPacks).getWorkoutList { perPack = it }
+    fun theWorkoutListKeepsTheFirstWorkoutOfEachPack() {
+        val perPack = delivered<List<Workout>> { done ->
+            json(twoPacks).getWorkoutList { done(it) }
+        }
         // Only the first workout of each pack is kept, w1 from p1 and w3 from p2; w2 is dropped,
         // and ids are not prefixed.
         assertEquals(listOf("w1", "w3"), perPack.map { it.workoutId })
+    }
 
-        // The first pack has no id and an empty workout list.
-        val badFirst = """[{"id":"c1","name":"Arms","packs":[{"imageUrl":"i0","intensity":"x","workouts":[]},
-            {"imageUrl":"i1","intensity":"y","workouts":[{"id":"w1","title":"T","exercises":[{"videoUrl":"v","description":"d"}]}]}]},
-            {"id":"c2","name":"Legs","packs":[{"imageUrl":"i2","intensity":"z","workouts":[{"id":"w2","title":"U","exercises":[{"videoUrl":"v","description":"d"}]}]}]}]"""
+    @Test
+    fun theWorkoutListIsNotDeliveredForBadPacks() {
         var called = false
         // Whether getWorkoutList throws here is not checked; the test only asserts that its
         // callback never runs.
@@ -99,20 +130,31 @@
         } catch (e: Exception) {
         }
         assertEquals(false, called)
-        var kept = listOf<Workout>()
-        var categories = listOf<Category>()
+    }
+
+    @Test
+    fun theSecondParserPassesOverAnEmptyPack() {
         // getWorkoutsAndCategories2 passes over the empty pack and keeps w1 and w2 unprefixed,
         // along with both categories.
-        json(badFirst).getWorkoutsAndCategories2("home") { w, c -> kept = w; categories = c }
+        val (kept, categories) = deliveredPair { done ->
+            json(badFirst).getWorkoutsAndCategories2("home") { w, c -> done(w, c) }
+        }
         assertEquals(listOf("w1", "w2"), kept.map { it.workoutId })
         assertEquals(listOf("c1", "c2"), categories.map { it.id })
+    }
 
-        var images = listOf<String>()
+    @Test
+    fun aCategoryTakesTheImageOfItsFirstPack() {
         // A category's image is its first pack's image, and an empty string when it has no packs.
-        json("""[{"id":"a","name":"A","packs":[{"imageUrl":"first"},{"imageUrl":"second"}]},{"id":"b","name":"B","packs":[]}]""")
-            .getCategoryList("home") { list -> images = list.map { it.imageUrl } }
+        val source = json("""[{"id":"a","name":"A","packs":[{"imageUrl":"first"},{"imageUrl":"second"}]},{"id":"b","name":"B","packs":[]}]""")
+        val images = delivered<List<String>> { done ->
+            source.getCategoryList("home") { list -> done(list.map { it.imageUrl }) }
+        }
         assertEquals(listOf("first", ""), images)
+    }
 
+    @Test
+    fun objectListsComeFromTheResultsArray() {
         // toObjectList reads the "results" array, and an object without one gives an empty list.
         val results = JsonParser.parseString("""{"results":[{"id":"x","name":"X","imageUrl":"","apiCategoryName":"","type":"t"}]}""").asJsonObject
         assertEquals(listOf("X"), results.toObjectList<Category>().map { it.name })
@@ -127,11 +169,16 @@
         // A blank id is ignored, and the stored string is left exactly as it was.
         pref.updateFavourites(" ")
         assertEquals(" 3,,3 , 4", pref.getFavourites())
-        // Toggling 5 and then "3" rewrites the list trimmed, without blanks or duplicates: 5 is
-        // added and 3 removed, leaving "4,5". Both Int and String ids are accepted.
+        // Toggling 5 adds it and rewrites the list trimmed, without blanks or duplicates. This is
+        // checked before 3 is toggled, since removing 3 could hide a duplicate of it.
         pref.updateFavourites(5)
+        assertEquals("3,4,5", pref.getFavourites())
+        // Toggling "3" removes it. Both Int and String ids are accepted.
         pref.updateFavourites("3")
         assertEquals("4,5", pref.getFavourites())
+        // A second toggle of 5 takes it out again.
+        pref.updateFavourites(5)
+        assertEquals("4", pref.getFavourites())
         assertEquals(false, pref.isPremiumUser())
         // The "purchased" flag on its own is enough to make the user premium.
         pref.putBoolean("purchased", true)
